The error pages with a refresh button come in two looks, green and white, but nothing in the base activity says so. The colour, button background and button label are spelled out again in each of seven calls, and the rule for choosing a data-error or no-network page is repeated in five methods. A restyle or a new page means copying long argument lists and hoping they match. We want each look and the choosing rule stated once. Every page must appear exactly as it does today, and existing screens must work without changes.

Seven calls in this activity build an error page with a refresh button, and all seven use the long form of emptyLayout.showError: a message string, an image, a message resource, a colour, a background, the refresh label and errorClickListener. The calls sit in showNewError, showNewError(int), showError2, showNetError2, showPinchFaceNewError, showNewNetError and showPinchFaceNewNetError. Within one look, only the first three arguments really differ from page to page. The other four are the look and the behaviour of the page, and they are written out every time.

When I sort the seven calls by colour and background, only two combinations exist. Five of them pair color_00c000 with shape_cor45_00c000_stroke, and two pair white with shape_empty_view_refresh_bg. So there are two looks, but a reader has to compare the argument lists to learn that. The compiler is no help either: the image, message, colour and background are all plain ints, so a green colour beside the white page's background compiles without a murmur.

The second repetition is the frame around the calls. Five methods, the four styled ones that handle data errors plus showError, return when the activity is finishing, do nothing when emptyLayout is null, and then ask RSNetUtils whether there is a connection. With a connection they show the data-error page, without one they hand over to a no-network method. The rule is the same in all five and is written in full in all five.

I want to give the two looks names. A small private enum, ErrorStyle, with GREEN and WHITE, each holding its colour and its button background, says directly what the argument lists only imply. The two values travel together from then on, so a page cannot pick one from each look by accident. The image and the message stay with the method that shows the page, because those are what make the pages different.

The long call then belongs in one private method, showStyledError, which takes the message string, the style, the image and the message resource. It supplies the refresh label and errorClickListener itself. Because it still reads errorClickListener at the moment the page is shown, a screen that has replaced that public field gets its own listener, as it does now. A future change to the button label or the argument order of the long call happens in one spot.

For the frame I prefer two small questions over one clever method. canShowErrorPage answers whether a page may be shown at all, and hasNetworkForErrorPage answers which page it should be. Each of the five methods then reads as a guard followed by a two-way choice. A single method taking both pages as callbacks would be shorter at the call sites, but it would need a Runnable or an identifier for the offline page, and the choice would be harder to follow than a plain if.

There is a tempting shortcut I am avoiding. showNewError() is showNewError(int) with ic_no_network, so it could simply call the other. Both are public, though, and a screen could override the int version. Delegating would send the no-argument call through that override, which does not happen today, and an override that itself calls showNewError() would recurse. Going through private methods keeps the two public ones independent.

The same concern decides the offline branches. Today they call showNetError, showNewNetError, showNetError2 and showPinchFaceNewNetError, and all of those are public. TeamContributionListActivity, for one, has a showNetError() of its own, which is probably an override of this one. If the data-error methods drew the offline page directly, such an override would stop being reached. So each method keeps calling its own public no-network method, and only the contents of the three styled ones change.

showPinchFaceNewError looks like a plain duplicate of showNewError, since both show ic_no_network with fetch_data_error in green when there is a connection. They part ways offline: one goes to showNewNetError, the other to showPinchFaceNewNetError, which has its own image, ic_pinch_face_no_net, and passes a literal message string where the rest pass an empty one. That is why both methods stay, and why showStyledError takes the message string as a parameter and does not fix it to the empty one.

As an example, take showNewError(R.drawable.xa_state_error) with a connection. At present emptyLayout receives the empty string, xa_state_error, fetch_data_error, color_00c000, shape_cor45_00c000_stroke, the refresh label and errorClickListener. Under the new code the method passes GREEN, the same image and the same message to showStyledError, which unpacks GREEN into color_00c000 and shape_cor45_00c000_stroke. The layout receives the same seven values in the same order.

For the white look, take showError2() without a connection, which MyCouponsActivity relies on. Today it falls through to showNetError2, which passes xa_state_no_net, no_network_new, white and shape_empty_view_refresh_bg. Afterwards it still calls showNetError2, and WHITE yields the same colour and background. If the activity is already finishing, canShowErrorPage is false and nothing reaches the layout, just as the early return ensures now.

The null case needs the same care. The five choosing methods silently do nothing when no EmptyLayout is registered, and the combined check keeps that, including skipping the connectivity question. The three styled no-network methods have no such check when called directly, and they would fail on a null emptyLayout. I am leaving that alone: showStyledError uses emptyLayout without a check, so a direct call made too early fails as it does today. Turning that into silence would be a different decision from tidying the looks.

showError is in scope only for its frame. Its data-error page uses the short form with no_data_refresh, image 0 and no colour or background, so it has no ErrorStyle and should not be given one. It keeps its direct call and takes only the shared guard and the shared network question. It also goes on ignoring its errorMsg argument. All signatures stay as they are, and the new members are private, so subclasses have nothing to adapt.

A test should pin the arguments, because the whole promise is that they do not move. With a mocked EmptyLayout and connectivity that can be switched, each of the five choosing methods should be called online and offline, and the values that reach the layout compared with today's. Two more cases are worth having: a finishing activity, where the layout must see no call, and a subclass overriding showNewNetError, which must still be reached from showNewError offline. Whether the connectivity helper can be stubbed easily in this project still has to be checked; if it cannot, stepping through the pages by hand covers the same ground.

@@ -37,6 +37,30 @@
      */
     private Handler UIHandler;
 
+    /**
+     * Looks of the error pages that carry a refresh button. The colour and the button background
+     * belong together; the image and the message vary per page and stay with the methods that
+     * show them.
+     */
+    private enum ErrorStyle {
+        /**
+         * Used by the New and PinchFace pages.
+         */
+        GREEN(R.color.color_00c000, R.drawable.shape_cor45_00c000_stroke),
+        /**
+         * Used by the pages with the xa_state images.
+         */
+        WHITE(R.color.white, R.drawable.shape_empty_view_refresh_bg);
+
+        private final int colorId;
+        private final int btnBgId;
+
+        ErrorStyle(int colorId, int btnBgId) {
+            this.colorId = colorId;
+            this.btnBgId = btnBgId;
+        }
+    }
+
     public BaseMvpActivity() {
     }
 
@@ -128,16 +152,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout != null) {
-            if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-                emptyLayout.showError(R.string.no_data_refresh, 0,
-                        true, errorClickListener);
-            }else{
-                showNetError();
-            }
+        if (!canShowErrorPage()) {
+            return;
+        }
+        if (hasNetworkForErrorPage()) {
+            emptyLayout.showError(R.string.no_data_refresh, 0, true, errorClickListener);
+        } else {
+            showNetError();
         }
     }
 
@@ -146,16 +167,13 @@
      * errorClickListener, offline it delegates to showNewNetError, which uses the same styling.
      */
     public void showNewError() {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout != null) {
-            if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-                emptyLayout.showError("", R.drawable.ic_no_network, R.string.fetch_data_error,  R.color.color_00c000,R.drawable.shape_cor45_00c000_stroke, getString(R.string.refresh),
-                        errorClickListener);
-            }else{
-                showNewNetError();
-            }
+        if (!canShowErrorPage()) {
+            return;
+        }
+        if (hasNetworkForErrorPage()) {
+            showStyledError("", ErrorStyle.GREEN, R.drawable.ic_no_network, R.string.fetch_data_error);
+        } else {
+            showNewNetError();
         }
     }
 
@@ -163,16 +181,13 @@
      * Same as showNewError, except the caller chooses the image resource.
      */
     public void showNewError(int reid) {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout != null) {
-            if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-                emptyLayout.showError("", reid, R.string.fetch_data_error,  R.color.color_00c000,R.drawable.shape_cor45_00c000_stroke, getString(R.string.refresh),
-                        errorClickListener);
-            }else{
-                showNewNetError();
-            }
+        if (!canShowErrorPage()) {
+            return;
+        }
+        if (hasNetworkForErrorPage()) {
+            showStyledError("", ErrorStyle.GREEN, reid, R.string.fetch_data_error);
+        } else {
+            showNewNetError();
         }
     }
 
@@ -193,42 +208,34 @@
      * BaseMvpComponent.showError; offline it falls through to showNetError2.
      */
     public void showError2() {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout != null) {
-            if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-                emptyLayout.showError("", R.drawable.xa_state_error, R.string.fetch_data_error, R.color.white,R.drawable.shape_empty_view_refresh_bg, getString(R.string.refresh),
-                        errorClickListener);
-            }else{
-                showNetError2();
-            }
+        if (!canShowErrorPage()) {
+            return;
+        }
+        if (hasNetworkForErrorPage()) {
+            showStyledError("", ErrorStyle.WHITE, R.drawable.xa_state_error, R.string.fetch_data_error);
+        } else {
+            showNetError2();
         }
     }
 
     public void showNetError2() {
-        emptyLayout.showError("", R.drawable.xa_state_no_net, R.string.no_network_new, R.color.white,R.drawable.shape_empty_view_refresh_bg, getString(R.string.refresh),
-                errorClickListener);
+        showStyledError("", ErrorStyle.WHITE, R.drawable.xa_state_no_net, R.string.no_network_new);
     }
 
     public void showPinchFaceNewError() {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout != null) {
-            if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-                emptyLayout.showError("", R.drawable.ic_no_network, R.string.fetch_data_error, R.color.color_00c000,R.drawable.shape_cor45_00c000_stroke, getString(R.string.refresh),
-                        errorClickListener);
-            }else{
-                showPinchFaceNewNetError();
-            }
+        if (!canShowErrorPage()) {
+            return;
+        }
+        if (hasNetworkForErrorPage()) {
+            showStyledError("", ErrorStyle.GREEN, R.drawable.ic_no_network, R.string.fetch_data_error);
+        } else {
+            showPinchFaceNewNetError();
         }
     }
 
 
     public void showNewNetError() {
-        emptyLayout.showError("", R.drawable.ic_no_network, R.string.no_network_new, R.color.color_00c000, R.drawable.shape_cor45_00c000_stroke, getString(R.string.refresh),
-                errorClickListener);
+        showStyledError("", ErrorStyle.GREEN, R.drawable.ic_no_network, R.string.no_network_new);
     }
 
     /**
@@ -236,8 +243,32 @@
      * the others pass an empty one.
      */
     public void showPinchFaceNewNetError() {
-        emptyLayout.showError("刷新试试", R.drawable.ic_pinch_face_no_net, R.string.no_network_new, R.color.color_00c000, R.drawable.shape_cor45_00c000_stroke, getString(R.string.refresh),
-                errorClickListener);
+        showStyledError("刷新试试", ErrorStyle.GREEN, R.drawable.ic_pinch_face_no_net, R.string.no_network_new);
+    }
+
+    /**
+     * Whether an error method may touch the views at all: not once the activity is finishing, and
+     * not when no EmptyLayout was registered.
+     */
+    private boolean canShowErrorPage() {
+        return !isFinishing() && emptyLayout != null;
+    }
+
+    /**
+     * Chooses between the two pages of an error method: true means the data-error page, false the
+     * no-network page.
+     */
+    private boolean hasNetworkForErrorPage() {
+        return RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+    }
+
+    /**
+     * Shows an error page with a refresh button in the given look, bound to errorClickListener.
+     * Like the net-error helpers that use it, this assumes emptyLayout is set.
+     */
+    private void showStyledError(String messageText, ErrorStyle style, int imageResId, int messageResId) {
+        emptyLayout.showError(messageText, imageResId, messageResId, style.colorId, style.btnBgId,
+                getString(R.string.refresh), errorClickListener);
     }
 
     public void showNetError() {
